Positions can only be soft-deleted. deletePost sets the remove flag, but nothing clears it again. The only way back is modifyPost, and that means building a complete Position object and merging it over the stored one. This is clumsy, and any field the caller leaves out gets overwritten.

We need a direct way to undo deletions:
- for a single position, telling the caller whether anything was actually restored;
- for a batch of position ids;
- for every deleted position of one department.

Restoring must leave live positions alone and must not touch any other field.

Today deletePost runs a bulk HQL update, "update Position post set post.remove=true where post.id=:postId", and turns the executeUpdate count into a boolean. The row stays in the table and only the flag changes. The lookups getPost and both getPosts overloads filter on remove, so a deleted position is still reachable with remove=true. The data is there to bring a position back, but the class offers no operation that does it.

The only path that could clear the flag is modifyPost. It sets the id on a caller-built Position and calls s.merge("Position", post). Merge copies the whole state of the passed object onto the persistent instance. To restore, a caller would first load the deleted position with getPost(s, id, true), flip its flag through a setter whose name I would have to check on the entity, and merge it back. If the caller builds a fresh Position instead, every property it does not fill in is written over, and the department reference is probably among them. That is too much ceremony for what is really a one-column change, and it is easy to get wrong.

So I want restoring to mirror deleting: a bulk update that touches only the remove column. I add a public restorePost(Session, int) that returns a boolean the way deletePost does. Its HQL is "update Position post set post.remove=false where post.id=:postId and post.remove=true". The extra condition on the current flag matters. Without it, restoring a position that was never deleted would still match one row and report true. With it, a result of true means a deleted position really came back, and false covers both an unknown id and an already live position.

I deliberately leave deletePost's own query as it is, with no post.remove=false condition. Tightening it would change its answer for a position that is already deleted from true to false, and callers may rely on the current result. The asymmetry is acceptable because the two methods answer slightly different questions, and I say so in the comments.

For batches I add restorePosts(Session, List<Integer>), which uses setParameterList on an "in (:postIds)" clause and returns the executeUpdate count. An empty list would produce an empty in clause, which many databases reject. In that case the method returns 0 without sending anything. A department-wide variant, restorePosts(Session, int deptId), uses "post.dept.id=:deptId". That is the same path the existing getPosts(Session, int, boolean) already filters on, and comparing the foreign key id should not need a join in a bulk update, which HQL forbids. Both return int rather than boolean, because the caller probably wants to know how many positions came back. That number is not a yes/no answer.

Overloading restorePosts on List<Integer> versus int is unambiguous for the compiler. It also follows the file's existing habit of overloading getPosts by a department id.

I considered one generic helper that takes the new flag value and is shared by delete and restore. The state condition and the return-value difference would make that helper awkward, and the methods are short. Separate methods in the file's own style, each assigning the shared hql field, a Query built with s.createQuery, and typed setters, read more plainly.

These methods are not on PositionDAO, so they carry no @Override. They are reachable through the implementation type, as when a test holds a new PositionDAOImpl. Publishing them on the interface would be a change to another file, and it probably makes sense once a service needs them. Existing callers compile and behave as before, because no existing signature, query or return value changes.

One edge case is shared with deletePost. executeUpdate bypasses the session's first-level cache. A Position already loaded into the same Session keeps remove=true in memory after a restore, until it is refreshed or the session ends. I do not try to solve that here, because delete has the same property. A related open question is restoring a position whose department is itself deleted. Whether departments carry a remove flag still has to be checked, and I leave that policy to callers.

Take position 7, deleted earlier, and position 8, live. Today getPost(s, 7, false) returns null, and the only route back is a full merge. After the change, restorePost(s, 7) matches one row and returns true, and getPost(s, 7, false) then finds the position with its other fields untouched. restorePost(s, 8) matches nothing because its flag is already false, so it returns false. restorePost(s, 999) for an unknown id also returns false. restorePosts(s, list of 7 and 8) returns 0, and restorePosts on an empty list returns 0.

The comments need to follow. The class header says deleting only sets the flag; it should now also say that deleted positions can be brought back one by one, by a list of ids or per department. The comment in deletePost should point at the restore methods. The getPost comment should note that a restored position is found again with remove=false.

A test should pin down these cases:
- a round trip of delete then restore, checking the position is visible again under getPost with remove=false and keeps its department;
- restorePost returning false for a live position and for an unknown id;
- the count from the list and department variants when the set mixes deleted and live positions;
- the empty-list case returning 0 without error.

@@ -1,8 +1,10 @@
 /*
  * Manages positions through a Hibernate Session that the caller supplies. Deleting only sets the
  * remove flag, and the lookups take a remove argument, so callers pass false to see live positions
- * and true to see deleted ones. The position of an employee or an indicator is found by loading
- * that entity and following its post reference.
+ * and true to see deleted ones. Deleted positions can be brought back one at a time, by a list of
+ * ids or for a whole department; restoring clears the flag again and touches no other field. The
+ * position of an employee or an indicator is found by loading that entity and following its post
+ * reference.
  */
 package com.lanrator.dao.impl;
 
@@ -37,8 +39,26 @@
 	@Override
 	public boolean deletePost(Session s, int postId) {
 		// Soft delete: the row stays and only its remove flag is set, so getPost and getPosts
-		// called with remove=true still find it.
+		// called with remove=true still find it, and restorePost or restorePosts can clear the
+		// flag again. Deleting a position that is already deleted still matches its row and
+		// returns true.
 		hql = "update Position post set post.remove=true where post.id=:postId";
+		Query q = s.createQuery(hql);
+		q.setInteger("postId", postId);
+		int i = q.executeUpdate();
+		if (i == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 根据岗位ID恢复已删除的岗位（修改状态属性）
+	 */
+	public boolean restorePost(Session s, int postId) {
+		// Undoes deletePost: only a position whose remove flag is set is touched, so an unknown
+		// id and a position that is still live both give false.
+		hql = "update Position post set post.remove=false where post.id=:postId and post.remove=true";
 		Query q = s.createQuery(hql);
 		q.setInteger("postId", postId);
 		int i = q.executeUpdate();
@@ -65,7 +85,7 @@
 	@Override
 	public Position getPost(Session s, int postId, boolean remove) {
 		// Returns null for an unknown id, and also when the position's remove flag differs from
-		// the argument.
+		// the argument. A position brought back by restorePost is found again with remove=false.
 		hql = "from Position where remove=:remove and id=:postId";
 		Query q = s.createQuery(hql);
 		q.setBoolean("remove", remove);
@@ -115,6 +135,22 @@
 	}
 
 	/**
+	 * 根据岗位ID列表批量恢复已删除的岗位
+	 */
+	public int restorePosts(Session s, List<Integer> postIds) {
+		// Returns how many of the listed positions were brought back; ids of live or unknown
+		// positions are not counted. An empty list would give an empty "in ()" clause, so
+		// nothing is sent to the database then.
+		if (postIds.isEmpty()) {
+			return 0;
+		}
+		hql = "update Position post set post.remove=false where post.id in (:postIds) and post.remove=true";
+		Query q = s.createQuery(hql);
+		q.setParameterList("postIds", postIds);
+		return q.executeUpdate();
+	}
+
+	/**
 	 * 通过部门显示岗位
 	 */
 	@Override
@@ -127,4 +163,16 @@
 		return poList;
 	}
 
+	/**
+	 * 恢复指定部门下所有已删除的岗位
+	 */
+	public int restorePosts(Session s, int deptId) {
+		// Returns how many positions of the department were brought back; positions that are
+		// live already are not counted.
+		hql = "update Position post set post.remove=false where post.dept.id=:deptId and post.remove=true";
+		Query q = s.createQuery(hql);
+		q.setInteger("deptId", deptId);
+		return q.executeUpdate();
+	}
+
 }
